Once either badge on the profile header has been shown, the shared arrow stays on screen for good. Clearing both badges hides the badges but leaves an arrow that points from nothing, which is wrong when a header is filled again for a user who has no badges. Let a screen choose to have the arrow visible only while at least one badge is visible. The choice should take effect at once, and from then on it may override an arrow visibility set by hand. Screens that do not ask for this must keep today's behaviour.

The two badge setters, setVipView and setBookVipView, follow the same pattern. With a non-empty icon, each one makes its own badge visible, makes ivArrow visible and loads the icon. With a null or empty icon, each one sets its own badge to GONE and does nothing about ivArrow. The arrow is therefore shared when it is revealed, but neither setter takes responsibility for it when a badge goes away.

That matters because the header is filled more than once. Mine01Binder fetches a Mine_01 from a view holder, so the same instance is probably bound again when the list refreshes or the account changes. After such a rebind, the arrow can reflect the previous user's badges and not the current ones. The comment on setVipView states this outright, so callers may already work around it through arrowView.

Take a header that is first bound with setVipView("vip.png") and setBookVipView(null), and is then bound with null for both. Under the present lines, the first pass leaves ivFlag1 and ivArrow VISIBLE and ivFlag2 GONE. The second pass sets ivFlag1 to GONE, while ivArrow stays VISIBLE with no badge beside it. With the new mode switched on, the second pass reaches setVipView(null), finds neither badge visible and sets ivArrow to GONE.

The simplest fix would be to hide the arrow in both else branches whenever the other badge is gone. I decide against doing that unconditionally. A screen may show the arrow itself through arrowView, perhaps as a hint that the whole block can be tapped, and then clear both badges. Today that arrow survives, and it should not vanish for a caller who never asked for different behaviour. So the new rule has to be opt-in, and the default has to be what happens now.

I express the choice as an enum, ArrowMode, with KeepShown and FollowBadges, and a setArrowMode function. A Boolean parameter on each badge setter would be the other obvious route, but it would let the two calls disagree about one shared view. The rule belongs to the header as a whole, so a single stored value is the right shape. An enum also reads clearly at the call site, where a bare true would not.

For the decision itself, I read the visibility of ivFlag1 and ivFlag2 and do not remember which URLs were passed in. Both views are exposed, as vipView and editView, so a caller can show either one without going through a badge setter. If I tracked only the URLs, the arrow could disappear next to a badge that is plainly on screen. Reading the views keeps the arrow consistent with what the user sees at the moment of the call.

The order of the two setter calls needs a check. Suppose FollowBadges is on, both badges are visible, and the caller clears the first and then the second. After setVipView(null), ivFlag2 is still VISIBLE, so the arrow stays. After setBookVipView(null), neither badge is visible and the arrow becomes GONE. The reverse order ends the same way. If only the first badge is cleared and the second gets "book.png", the arrow remains VISIBLE throughout, which is the wanted result.

Switching modes should not have to wait for the next bind. When setArrowMode receives FollowBadges, it applies the rule immediately to the badges as they stand. This can reveal the arrow as well as hide it, for example when a badge was made visible through vipView. When it receives KeepShown, it only stores the mode and leaves the arrow alone, because there is no earlier state worth restoring. The stored mode persists, so a header that is bound repeatedly needs the call only once.

There is one consequence a caller would notice. Under FollowBadges, a visibility written straight to arrowView lasts only until the next badge call or setArrowMode call that decides otherwise. That follows from asking the header to manage the arrow, but it could surprise someone who still toggles arrowView by hand. I put a short comment on that getter, because that is where such a person would look first.

Since both setters now need the same extra step, I move their common body into a private bindBadge that takes the badge view and the icon. Keeping two copies would invite the next change to reach only one of them. The visible branch keeps its order: badge, arrow, then image load. The present bodies use safe calls on the badge and the arrow, yet vipView, arrowView and editView return the same fields as non-null ImageView, so plain calls are enough. The signatures of setVipView and setBookVipView stay as they are, including the BookVipIcon parameter name, so existing calls still compile.

Some comments become incomplete with this. The opening comment says that neither badge setter hides the arrow again, which will hold only under the default mode, and the comment on setVipView says that the arrow is left as it was. Both need to mention the new mode. I hide the arrow with GONE and not INVISIBLE, because the badges already use GONE and an invisible arrow would keep its space. I still have to check in the layout that nothing is positioned badly when the arrow collapses.

A test should first pin down the default: show one badge, clear both, and assert that ivArrow is still VISIBLE. It should then repeat this with FollowBadges and expect GONE, cover both clearing orders, and check that one remaining badge keeps the arrow. Two further cases are worth having. One switches the mode while the badges are already hidden and the arrow is showing, and expects the arrow to go at once. The other shows a badge through vipView, passes null to setBookVipView, and expects the arrow to stay. An empty string should behave like null in each case, since TextUtils.isEmpty treats the two alike.

@@ -3,7 +3,8 @@
  * user-info block holds a host title, a subtitle, a head image, two badge icons and an arrow.
  * Callers push strings, URLs or resource ids through the setters, and each setter writes to one
  * child view found lazily by id. The getters expose the same children for direct styling. Both
- * badge setters reveal the shared arrow, and neither hides it again.
+ * badge setters reveal the shared arrow. By default neither hides it again; under
+ * ArrowMode.FollowBadges the arrow is hidden once no badge is visible.
  */
 package com.ks.uibrick.pieces.mine
 
@@ -38,6 +39,15 @@
         OnType
     }
 
+    /**
+     * KeepShown leaves the arrow as it is when a badge is hidden. FollowBadges shows the arrow only
+     * while at least one badge is visible.
+     */
+    enum class ArrowMode {
+        KeepShown,
+        FollowBadges
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.brick_mine_01
     }
@@ -71,6 +81,10 @@
         get() = imageViewV
     val loginParentLayout: ConstraintLayout get() = clUserinfoContainer
     val vipView: ImageView get() = ivFlag1
+    /**
+     * Under ArrowMode.FollowBadges the badge setters and setArrowMode manage this view's
+     * visibility, so a value set by hand may be overwritten by the next such call.
+     */
     val arrowView: ImageView get() = ivArrow
     val editView: ImageView
         get() = ivFlag2
@@ -95,6 +109,18 @@
         }
     }
 
+    private var currentArrowMode = ArrowMode.KeepShown
+
+    /**
+     * Chooses what happens to the arrow when a badge is hidden. FollowBadges is applied at once to
+     * the badges as they stand; KeepShown, the default, leaves the arrow as it is. The mode stays
+     * set, so a header that is bound repeatedly needs this call only once.
+     */
+    fun setArrowMode(mode: ArrowMode) {
+        currentArrowMode = mode
+        updateArrow()
+    }
+
     /**
      * The URL overload loads into the main image as a rounded image; the resource-id overload
      * below sets the same view from a drawable.
@@ -159,28 +185,42 @@
 
     /**
      * A non-empty icon URL shows the first badge and the arrow and loads the icon. Null or empty
-     * hides only the badge, leaving the arrow as it was.
+     * hides the badge. The arrow is then left as it was, unless the mode is
+     * ArrowMode.FollowBadges, which hides it too when the other badge is not visible either.
      */
     fun setVipView(vipIcon:String?){
-        if(!TextUtils.isEmpty(vipIcon)){
-            ivFlag1?.visibility= VISIBLE
-            ivArrow?.visibility= VISIBLE
-            ivFlag1?.loadImageOrPlaceholder(vipIcon)
-        }else{
-            ivFlag1?.visibility= GONE
+        bindBadge(ivFlag1, vipIcon)
+    }
+
+    /**
+     * Same rule as setVipView, applied to the second badge (the view exposed as editView).
+     */
+    fun setBookVipView(BookVipIcon:String?){
+        bindBadge(ivFlag2, BookVipIcon)
+    }
+
+    /**
+     * An icon shows its badge together with the arrow in either mode. Without an icon the badge is
+     * hidden and the arrow mode decides about the arrow.
+     */
+    private fun bindBadge(badge: ImageView, icon: String?) {
+        if (!TextUtils.isEmpty(icon)) {
+            badge.visibility = VISIBLE
+            ivArrow.visibility = VISIBLE
+            badge.loadImageOrPlaceholder(icon)
+        } else {
+            badge.visibility = GONE
+            updateArrow()
         }
     }
 
     /**
-     * Same rule as setVipView, applied to the second badge (the view exposed as editView).
-     */
-    fun setBookVipView(BookVipIcon:String?){
-        if(!TextUtils.isEmpty(BookVipIcon)){
-            ivFlag2?.visibility= VISIBLE
-            ivArrow?.visibility= VISIBLE
-            ivFlag2?.loadImageOrPlaceholder(BookVipIcon)
-        }else{
-            ivFlag2?.visibility= GONE
-        }
+     * Does nothing under KeepShown. Otherwise it reads the badge views themselves, so a badge shown
+     * through vipView or editView counts as well.
+     */
+    private fun updateArrow() {
+        if (currentArrowMode != ArrowMode.FollowBadges) return
+        val anyBadgeShown = ivFlag1.visibility == VISIBLE || ivFlag2.visibility == VISIBLE
+        ivArrow.visibility = if (anyBadgeShown) VISIBLE else GONE
     }
 }
